Actions that send HTTP requests can word the URL property to suit what they do, but the network failure script, the two timeouts and the request headers carry one fixed, generic text each. Someone configuring a specific action therefore reads about "the HTTP connection" or "the request" with no hint of what it is for. Let each kind of action describe the purpose of these properties in its own words. The rules that hold for all of them, such as script return values, a zero timeout and array expansion, must always appear. Actions that adapt nothing must show exactly today's texts.

The class comment lists what a subclass may shape: it must supply the URL description, and it may override the URL display name, the category hook and the two property hooks. Everything else that the constructor registers is worded in place, except for the accept-all-certificates property, which is added through ActionUtil. The network failure script, the connect timeout and the read timeout each receive a string literal as their description, and the request headers get theirs the same way in addRequestProperties. A concrete action has no say in any of these four texts.

That matters because the texts mix two kinds of information. One part says what the property is for, such as "The timeout for establishing the socket connection in milliseconds." The other part is a rule that every action shares, such as "A timeout of zero is interpreted as an infinite timeout." The first part is what an action would want to phrase in its own terms. The second part describes behaviour and should read the same everywhere.

The need is not theoretical for this hierarchy. DownloadActionBeanInfo extends this class and adds a property of its own to the error handling category, next to the failure script and the timeouts. Its own property can speak of downloads, while the inherited neighbours can only speak of an HTTP connection or a socket. Any other kind of request action is probably in the same position.

The simplest answer would be one hook per property that returns the complete description, just as getUrlShortDescription does. I decide against it. The failure script's text explains what IGNORE, CANCEL and RETRY do, warns about an infinite loop, and says that authentication requests do not trigger the script. A subclass that only wants to change the opening sentence would have to copy all of that, and the copies would drift apart as soon as the shared text is corrected.

So I split each description at the point where purpose ends and rule begins. The purpose comes from a protected method with a default, and the base class appends the rule itself. The four methods are getFailureScriptIntroduction, getConnectTimeoutIntroduction, getReadTimeoutIntroduction and getRequestHeadersIntroduction. They are not abstract, because the present sentences are sensible defaults and an abstract method would stop existing subclasses from compiling.

The shared rules become two private constants, TEXT_FAILURE_SCRIPT_CONTRACT and TEXT_ZERO_TIMEOUT. Both begin with a space, so an introduction can end at its full stop and nobody has to remember a trailing blank. The header help needs no constant: it is already produced by BeanInfoUtil.getArrayExpansionHelp, and only the sentence in front of it has to become replaceable.

Taking the connect timeout as an example, the present lines join two literals into "The timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout." Under the new lines the default introduction is the first sentence and TEXT_ZERO_TIMEOUT supplies the rest, so the result is character for character the same. If a subclass returns "The timeout for reaching the download server in milliseconds.", the property reads "The timeout for reaching the download server in milliseconds. A timeout of zero is interpreted as an infinite timeout." Today there is no method it could override to get that.

The failure script works the same way. Its present text opens with "A script that is executed if the HTTP connection fails in such a way, that the proxy dialog would have to be shown. " and continues with "If you return". The blank between the two moves from the end of the first piece to the start of the second, which leaves the joined string unchanged. The closing paragraph about authentication stays with the contract, since it limits when the script runs for every action alike. The return type ErrorHandlingMode and the parameter "e" are passed on exactly as now.

For the request headers, the literal currently contains both the sentence and the opening paragraph tag. I keep the tag in the base class, so an introduction is plain sentences and cannot leave the markup unbalanced by forgetting it. A subclass that returns "Additional headers for the upload." gets that sentence, then "<p>", the expansion help for "request headers", and "</p>". The context argument and the converter registration that follow are not involved.

I leave the display names fixed. "Connect timeout in ms" and "Read timeout in ms" carry the unit, and a user who knows one request action should find the same labels in the next. The URL is different, because what it points to can vary with the action, and getUrlDisplayName already covers that. I also leave the error handling category alone: these are failure settings whichever action they belong to, and the wish here concerns wording only.

The two timeout registrations are identical except for property name, label and first sentence. With the rule held in a constant they would still repeat the same nested call, so I put it into a small private method, addTimeoutProperty. It keeps the property in the error handling category and is the single place where the zero rule is attached. Connect is still registered before read, and both still precede addTopProperties, so the order in which users see the properties is not disturbed.

There is one trap to keep in mind. The constructor comment already advises overrides to rely only on constants and getBeanClass(). The new methods are also called during construction, and a method that merely returns a string looks harmless enough for someone to read an instance field in it. That field would not be initialized yet, and string concatenation would quietly put "null" in front of the rule. I extend the comment to say that the advice covers these text methods as well.

An empty introduction is legal but leaves a description that starts with a blank for the script and the timeouts. I do not add handling for that; the method comments ask for finished sentences, which is enough for code that other bean infos in the program override. The new protected names could in principle clash with methods that a subclass already declares. That still has to be checked by compiling the subclasses, though the names are specific enough that I consider it unlikely.

A test should pin down two things. First, a minimal subclass that overrides only the URL description must produce the four complete descriptions exactly as they read today, compared as whole strings, because a lost or doubled blank at a joint is the most likely mistake. Second, a subclass that overrides each introduction must show its own sentence followed by the full shared text, with the other properties unaffected. Checking that connect still comes before read guards the new helper method too.

@@ -3,8 +3,10 @@
  * before the bean is accepted. The constructor registers, in this order: the network failure
  * script, the accept-all-certificates property, the connect and read timeouts, whatever
  * addTopProperties adds, the URL, and then whatever addRequestProperties adds. Subclasses must
- * supply the URL description. They may also override the URL display name, the category hook and
- * both property hooks. validateBean checks the URL: it must be non-empty, and
+ * supply the URL description. They may also override the URL display name, the category hook,
+ * both property hooks and the introductions of the failure script, timeout and request header
+ * descriptions. The rules that hold for all actions are always appended to these introductions.
+ * validateBean checks the URL: it must be non-empty, and
  * BeanInfoUtil.checkUrl must accept it.
  */
 package com.install4j.runtime.beans.actions.net;
@@ -46,6 +48,24 @@
     private final static String PROPERTY_CONNECT_TIMEOUT = "connectTimeout";
     private final static String PROPERTY_READ_TIMEOUT = "readTimeout";
 
+    /**
+     * Appended to the introduction of the failure script. It explains the return values and the
+     * limits of the script, which are the same for all actions. Starts with a space, so that the
+     * introduction can end with its full stop.
+     */
+    @i
+    private final static String TEXT_FAILURE_SCRIPT_CONTRACT = " If you return <tt>ErrorHandlingMode.IGNORE</tt>, the regular proxy or failure handling will proceed, if you return <tt>ErrorHandlingMode.CANCEL</tt>, " +
+            "the action will fail immediately. If you can take corrective action in the script, you can return <tt>ErrorHandlingMode.RETRY</tt> to make the same HTTP " +
+            "request again. However, you have to take special care not to enter an infinite loop. Typically, there should be user input before you retry and the user " +
+            "should be given the option to cancel.<p>" +
+            "The script is only executed for actual network failures, and not if the server or the proxy connection requires authentication.</p>";
+
+    /**
+     * Appended to the introductions of both timeouts. Starts with a space for the same reason.
+     */
+    @i
+    private final static String TEXT_ZERO_TIMEOUT = " A timeout of zero is interpreted as an infinite timeout.";
+
 
     /**
      * The text starts with a space so that it can be appended directly after a finished sentence
@@ -57,7 +77,7 @@
     /**
      * The overridable hooks are called while the object is still being constructed, so a subclass
      * override runs before that subclass's own field initializers. Overrides should rely only on
-     * constants and getBeanClass().
+     * constants and getBeanClass(). This also applies to the hooks that only return a text.
      */
     protected AbstractHttpRequestActionBeanInfo(String displayName, @i String shortDescription, String category, boolean hidden, boolean dontSave, Integer alternativeVersion, Class<? extends AbstractHttpRequestAction> beanClass) {
         super(displayName, shortDescription, category, hidden, dontSave, alternativeVersion, beanClass);
@@ -66,24 +86,15 @@
         // ErrorHandlingMode. The descriptor is placed in the error handling category.
         addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(ScriptPropertyDescriptor.create(PROPERTY_CONNECTION_FAILURE_SCRIPT, getBeanClass(),
                 "Network failure script",
-                "A script that is executed if the HTTP connection fails in such a way, that the proxy dialog would have to be shown. " +
-                        "If you return <tt>ErrorHandlingMode.IGNORE</tt>, the regular proxy or failure handling will proceed, if you return <tt>ErrorHandlingMode.CANCEL</tt>, " +
-                        "the action will fail immediately. If you can take corrective action in the script, you can return <tt>ErrorHandlingMode.RETRY</tt> to make the same HTTP " +
-                        "request again. However, you have to take special care not to enter an infinite loop. Typically, there should be user input before you retry and the user " +
-                        "should be given the option to cancel.<p>" +
-                        "The script is only executed for actual network failures, and not if the server or the proxy connection requires authentication.</p>", ErrorHandlingMode.class, new ScriptParameter("e", Exception.class))));
+                getFailureScriptIntroduction() + TEXT_FAILURE_SCRIPT_CONTRACT,
+                ErrorHandlingMode.class, new ScriptParameter("e", Exception.class))));
 
         ActionUtil.addAcceptAllCertificatesProperty(this);
 
         // Both timeouts are in milliseconds, and zero means wait without limit; for example, 5000
         // gives up after five seconds.
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_CONNECT_TIMEOUT, getBeanClass(),
-                "Connect timeout in ms", "The timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted " +
-                        "as an infinite timeout.")));
-
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_READ_TIMEOUT, getBeanClass(),
-                "Read timeout in ms", "The timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted " +
-                        "as an infinite timeout.")));
+        addTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, "Connect timeout in ms", getConnectTimeoutIntroduction());
+        addTimeoutProperty(PROPERTY_READ_TIMEOUT, "Read timeout in ms", getReadTimeoutIntroduction());
 
         // Properties a subclass adds here are registered after the timeouts and before the URL.
         addTopProperties();
@@ -101,6 +112,32 @@
     protected void addTopProperties() {
     }
 
+    /**
+     * Says when the network failure script is executed, in finished sentences. The explanation of
+     * the return values is appended by this class.
+     */
+    @i
+    protected String getFailureScriptIntroduction() {
+        return "A script that is executed if the HTTP connection fails in such a way, that the proxy dialog would have to be shown.";
+    }
+
+    /**
+     * Says what the connect timeout applies to, in finished sentences that mention the unit. The
+     * meaning of zero is appended by this class.
+     */
+    @i
+    protected String getConnectTimeoutIntroduction() {
+        return "The timeout for establishing the socket connection in milliseconds.";
+    }
+
+    /**
+     * The counterpart of getConnectTimeoutIntroduction for the read timeout.
+     */
+    @i
+    protected String getReadTimeoutIntroduction() {
+        return "The timeout for reading data from the socket connection in milliseconds.";
+    }
+
     protected String getUrlDisplayName() {
         return "URL";
     }
@@ -109,12 +146,21 @@
     protected abstract String getUrlShortDescription();
 
     /**
+     * Says what the request headers are used for, in finished sentences. The help on array
+     * expansion is appended as a separate paragraph by addRequestProperties.
+     */
+    @i
+    protected String getRequestHeadersIntroduction() {
+        return "A list of name-value pairs that should be set as additional headers for the request.";
+    }
+
+    /**
      * Registers the header list along with a key-value pair converter for the same property name.
      * An override that skips super loses both.
      */
     protected void addRequestProperties() {
         addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(PROPERTY_REQUEST_HEADERS, getBeanClass(),
-                "Request headers", "A list of name-value pairs that should be set as additional headers for the request.<p>" + BeanInfoUtil.getArrayExpansionHelp("request headers") + "</p>",
+                "Request headers", getRequestHeadersIntroduction() + "<p>" + BeanInfoUtil.getArrayExpansionHelp("request headers") + "</p>",
                 CONTEXT_REQUEST_HEADERS)));
 
         BeanInfoUtil.addPropertyConverters(new KeyValuePairsListPropertyConverter(PROPERTY_REQUEST_HEADERS, RequestHeadersCustomizer.class), this);
@@ -129,6 +175,15 @@
     }
 
     /**
+     * Registers a timeout in the error handling category and completes its description with the
+     * meaning of zero.
+     */
+    private void addTimeoutProperty(String propertyName, String displayName, @i String introduction) {
+        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, introduction + TEXT_ZERO_TIMEOUT)));
+    }
+
+    /**
      * The empty check runs before the URL format check, so a missing URL is reported as empty
      * rather than as malformed.
      */
